The walking route can only be stepped forward. A user who taps past a step has to cycle through the whole route to see it again. Long-pressing the step button should go back one step, wrapping from the first step to the last, without also stepping forward.

The next button's click handler sets the label to "下一路段" and calls seeNextNode. That method moves nodeIndex forward and wraps back to 0 after the last step. It then centers the map on that step's entrance, shows the info-window icon and puts the step's instructions into tv. Nothing ever lowers nodeIndex by one; it only drops when it wraps back to 0. On a route with 5 steps, a user on step 3 who wants step 2 must press four times: 4, 0, 1, 2.

The layout probably has no spare control for a "previous" action, and adding a view would mean changing the layout resource too. A long press on the same button needs no new view, and the button already stands for step navigation. I split seeNextNode in two. The part that moves nodeIndex stays where it is. The rest, which reads the step, moves the map, shows the info window and sets the text, goes into a shared showCurrentNode. A new seePreviousNode moves the index backwards and calls the same display code. This keeps the marker and text logic in one place. The long-click listener returns true so the event counts as consumed. That way a long press does not also fire the click and step forward again. It also sets the button label the way the click does, because a step is now selected.

For edge cases, nodeIndex starts at -1. A long press before any tap takes the else branch and jumps to the last step, size − 1. From step 0 it also wraps to size − 1. With 5 steps, going backwards from step 2 gives 1, 0, 4, 3. Going forwards behaves exactly as before. A test should pin down both wraps, forward from 4 to 0 and backward from 0 to 4. It should also check that a long press from the initial -1 lands on step 4 and not step 0.

Example: on step 3 of 5, a tap still gives step 4. A long press gives step 2, where today there is no way back except cycling.

@@ -66,6 +66,15 @@
 				seeNextNode();
 			}
 		});
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so it does not also trigger the forward click.
+				next.setText("下一路段");
+				seePreviousNode();
+				return true;
+			}
+		});
 		View3D = (TextView) findViewById(R.id.walking_view);
 		View3D.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +127,22 @@
 		} else {
 			nodeIndex = 0;
 		}
+		showCurrentNode();
+	}
+
+	// 长按返回上一个步行节点
+	private void seePreviousNode() {
+		// Steps back with wrap-around: from step 0, or before any step is selected, it jumps to the
+		// last step.
+		if (nodeIndex > 0) {
+			nodeIndex--;
+		} else {
+			nodeIndex = route.getAllStep().size() - 1;
+		}
+		showCurrentNode();
+	}
+
+	private void showCurrentNode() {
 		WalkingRouteLine.WalkingStep step = route.getAllStep().get(nodeIndex);
 		LatLng nodeLocation = step.getEntrance().getLocation();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
